The bills-pay log never learns that it has reached the last page. Every time the user scrolls to the bottom, another request goes out for a higher page number, even after the server has returned a short or empty page. Once the final page has arrived, scrolling to the end should send no further requests, and the list should simply stay as it is.

Today the `page` counter goes up in `onSuccess` whenever a reply has `id` equal to 1, whatever it contains. The comment there says so: an empty `transactions` array still moves on to the next page. Nothing records that the data has run out. `populateTransactions` always builds a `page`/`limit` request and sends it. So once the server's log is exhausted, every load-more asks for one more page past the end. Each reply comes back with no rows, and `page` keeps climbing. Every scroll to the bottom costs a network round trip that cannot add anything.

The server already gives the signal I need. Each request sends `limit`, which is 10. A reply with fewer than `limit` transactions must be the last page. I want a boolean field that starts true and is cleared when a successful reply's `transactionsArray.size()` is below `limit`. `populateTransactions` then checks it first. When it is false, the method calls `mLoadMoreListView.onLoadMoreComplete()` so the footer does not stay in its loading state, and returns without building a request.

I put the check inside `populateTransactions` rather than in the anonymous `onLoadMore` callback. That way, anything that ever calls it honours the end-of-data state. The first call from `onCreate` runs while the flag is still true, so the first page and its progress dialog behave exactly as now. I considered teaching `LoadMoreListView` itself to disable loading. That belongs to the library, though, and the only load-more calls this class makes on it are `setOnLoadMoreListener` and `onLoadMoreComplete`. Keeping the state in the activity needs nothing new from it.

Edge cases. The flag is set after the ActiveAndroid transaction's `finally`. If the loop throws, the flag is left alone, as is everything else after the loop. Error replies and failed requests go through `onError` and never touch the flag, so a failed page can still be retried on the next load-more, as before. If the total is an exact multiple of 10, one extra request is unavoidable: that reply is empty, which is below `limit`, and it stops the paging. An empty first page also clears the flag at once. The existing comments stay true: `page` still advances on every successful reply, and `onLoadMoreComplete` is still called at the end of `onSuccess`.

Take a server holding 23 bills-pay rows. Today pages 1 and 2 bring 10 each and page 3 brings 3. Then pages 4, 5, 6 and onward are requested on every scroll, each returning 0 rows. With the change, page 3's size of 3 is below 10, so the flag is cleared and the next load-more sends nothing. With exactly 20 rows, page 3 returns 0 and paging stops there. A test should serve such a short page and then trigger load-more. It should assert that no further request is made and that the list still holds the 23 entries.

@@ -45,6 +45,11 @@
      * Page size sent as limit with every request.
      */
     private int limit = 10;
+    /**
+     * Cleared once a successful reply brings fewer than limit transactions, which means the
+     * server has no further page; from then on load-more sends no request.
+     */
+    private boolean mHasMoreTransactions = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,12 @@
     }
 
     private void populateTransactions() {
+        // Once the last page has arrived there is nothing left to ask for, so the load-more
+        // state is reset without sending another request.
+        if (!mHasMoreTransactions) {
+            mLoadMoreListView.onLoadMoreComplete();
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("page", page+"");
@@ -132,6 +143,11 @@
                         }finally {
                             ActiveAndroid.endTransaction();
                         }
+                        // A page shorter than limit is the last one the server has, so later
+                        // load-more calls stop asking for pages past the end.
+                        if (transactionsArray.size() < limit) {
+                            mHasMoreTransactions = false;
+                        }
                         mBillsPayAdapter.notifyDataSetChanged();
                         // Called on success and on error, so the list's load-more state is reset
                         // once the request ends.
